When two template slots are swapped, by drag or by tap, each picture takes its flip, filter and effect along but not the angle the user turned it to. The rotation should travel with the picture, so that nobody has to straighten it again after every swap.

exchangeImages treats most of a picture's look as belonging to the picture: flips, images, filters and effects all change places. Rotation is the exception. Neither view's angle is read before the swap, and afterwards resetImageTransform runs on both slots, so the angle cannot reach the other slot. For the user, turning a picture is the same sort of decision as flipping it, so losing only the turn looks like a mistake.

I read both angles with getImageRotation at the top, before the bitmaps are replaced or anything is reset, and write them crosswise after both resetImageTransform calls. Setting them any earlier would probably be pointless, because I expect the reset to clear rotation together with pan and zoom. I considered carrying the whole transform across, but pan and zoom are chosen to fit one slot's size and shape, and in a slot of another shape they could push the picture out of view. They keep being reset. The existing comment says that a tap swap keeps each slot's own transform, which does not match the unconditional resets, so I correct it as well.

Take slot 0 turned to 90 and slot 1 at 0, with exchangeImages(0, 1, false). Today the 90 is never read, so the picture arrives in slot 1 without it. With the change, slot 1 is set to 90 and slot 0 to 0. If slot 1 is empty, toBitmap is null, so slot 0 just stays in its reset state while slot 1 still receives the picture and its 90. Without that condition, an angle left on an empty slot could move into the other one.

TemplateZoomListener calls this function with dragged true for one path and false for another, and both should behave alike, so the new code does not depend on the flag. A test should cover both values, a swap with an empty slot, and the same swap done twice, which should bring both angles back. Whether undo repeats the swap or restores a stored state still has to be checked.

@@ -365,11 +365,15 @@
     }
 
     /**
-     * Swaps the pictures of two slots with their flips, images, filters and effects. A drop
-     * (dragged) leaves the dragged picture's transform behind; a tap swap keeps each slot's own.
+     * Swaps the pictures of two slots with their flips, rotations, images, filters and effects.
+     * Pan and zoom do not travel, as they fit one slot's size and shape: both slots are reset,
+     * whether the swap came from a drop (dragged) or a tap.
      */
     fun exchangeImages(from: Int, to: Int, dragged: Boolean) {
         val views = viewModel.imageViews
+        // Read before anything is replaced or reset, so each picture's angle can follow it.
+        val fromRotation = views[from].getImageRotation()
+        val toRotation = views[to].getImageRotation()
         // Copies, as setImageBitmap recycles the bitmap a slot showed; each is set unflipped, as
         // shown, and the slot then takes the flip of the picture it got.
         val fromBitmap = views[from].getImageBitmap()?.let { it.copy(it.config, false) }
@@ -390,6 +394,10 @@
         if (dragged) views[from].resetPosition(false)
         views[from].resetImageTransform()
         views[to].resetImageTransform()
+        // After the resets, which would otherwise undo it. A slot that received no picture stays
+        // as reset, so an angle left on an empty slot is not passed on.
+        if (toBitmap != null) views[from].setImageRotation(toRotation)
+        if (fromBitmap != null) views[to].setImageRotation(fromRotation)
 
         val selectedImages = viewModel.selectedImages.value!!
         // The swap idiom: the right side reads selectedImages[to], then also() writes the old from
